The sign-in tests always use the same phone number. The only recreation test checks which views are present afterwards. Three gaps follow from that. Nothing shows that a code can still be verified on an OTP screen restored after a configuration change. Nothing shows that going back and entering a different number makes the user sign in as that new number. Nothing shows that a code issued to one number is refused for another. These paths are where a screen that keeps stale state would log someone into the wrong account. Cover them, and let tests choose which number they submit.

Every test that reaches the OTP screen goes through toOtpScreen. That helper types the fixed string "9876543210" into etMobileNo, taps btnSubmit, and polls until otp_view exists. The server form of that number lives in the constant NUMBER as the literal "+919876543210". The link between the typed digits and the lookup key is written twice by hand. The one place that builds a key from other input, the invalid-number test, builds it inline with "+91" + c[0]. So a test has no way to drive the flow with a second number, and the +91 rule is spread over three places.

The recreation test checks only structure. After controller.recreate() and idling the main looper, it asserts that otp_view is present and etMobileNo is absent, then presses back. It never types a code into the restored screen. A restored screen could show the right views yet have lost the number it is verifying. The verify call would then go out with an empty or wrong number, and no current test would notice. The real job of the screen after a configuration change is to finish the sign-in, so that is what the test should prove.

The back path has the same gap. The recreation test shows that back brings the number form back. No test then submits a different number. If the OTP screen keeps the first number in some field that back does not clear, the user could type the second number, receive its code, and be verified against the first one. Either that fails, or worse, it signs in the wrong customer. issuedCodeSignsIn already has the strongest check available here: it reads the profile of the stored customer id back through Backend.api().getProfile and compares its mobile number. Reusing that check with a second number tells us exactly whose account the session belongs to.

The third gap is that codes are only ever tested against the number they were issued to. shortOrWrongCodeIsRejected uses a made-up wrong code, "0000" or "1111", and proves that the server rejects a code nobody was given. It does not prove that a real code belonging to someone else is rejected. Backend.SERVER.lastCode is keyed by number, so the server probably keeps one code per number. The screen should therefore fail when the second number is verified with the first number's code.

The small option I want is to let toOtpScreen take the ten digits to submit. The existing no-argument form stays and passes a DIGITS constant holding "9876543210", so every current test keeps submitting what it submits today. Next to it I add a static number helper that prefixes "+91". NUMBER becomes number(DIGITS). A second pair, OTHER_DIGITS "9123456780" and OTHER = number(OTHER_DIGITS), serves the tests that switch numbers. The invalid-number test then looks up number(c[0]) instead of concatenating by hand. Its comment about using the same +91 form as NUMBER stays true and becomes literally so.

I thought about overloading toOtpScreen with the full +91 string and stripping the prefix inside. But the screen takes ten bare digits, and the tests describe what the user types. Passing digits and deriving the key keeps the helper honest about the input. A static helper also works inside the constant initialisers. Calling a static method declared further down is fine in a static field initialiser, because only forward references to fields are restricted.

Going back happens in more than one test now, so I add backToNumberForm. It fires the back dispatcher, idles the main looper, and asserts that etMobileNo exists again. That is the same sequence the recreation test already uses. I leave that older test as it is, since it also asserts that otp_view has gone. The new helper only guards the precondition before the next submit.

The first new test is issuedCodeSignsInAfterRecreation. It reaches the OTP screen, recreates, idles, types lastCode(NUMBER) into the restored otp_view, and taps btnVerify. It then expects DashboardActivity from waitForStart, isLoggedIn to be true, and the profile number to equal NUMBER. The activity field is reassigned to the recreated instance, as in the existing test, so type and tap reach the new views. They also do so through the same activity field that waitForStart passes to shadowOf.

The second test is changingTheNumberSignsInAsTheNewOne. It submits DIGITS, goes back, and submits OTHER_DIGITS. It asserts that the server issued a code for OTHER, verifies with that code, and expects the dashboard and a profile whose number is "+919123456780". Under today's helpers this test cannot be written without copying toOtpScreen's body. With the new overload it reads like the user's steps.

The third test is codeIssuedToAnotherNumberIsRejected. It submits OTHER_DIGITS first, goes back, and submits DIGITS, so the screen is now verifying "+919876543210". It then types the code that lastCode(OTHER) returns. Codes are short and probably random, so the two numbers could draw the same code. In that case the check proves nothing and would pass for the wrong reason. assumeFalse on the two codes being equal skips such a draw instead of letting it pass falsely. This needs the Assume import. After ShadowToast.reset, so that any toast from the submit steps cannot satisfy the wait, the test taps verify. It waits for a toast, expects invalid_otp, expects isLoggedIn to be false, and expects no started activity. These are the same checks the wrong-code test makes after its reply.

Two examples show how the new lines behave. With the default path, toOtpScreen() types "9876543210", and lastCode is read at number("9876543210"), which is "+919876543210". That is the same key the literal NUMBER held before, so registerShows…, issuedCodeSignsIn, shortOrWrongCodeIsRejected and the resend test look up exactly the keys they did. In the invalid-number loop, the empty case looks up number("") = "+91" and the nine-digit case looks up number("98765 4321") = "+9198765 4321". Both are identical to the strings built inline today, so that test's assertions are unchanged.

There are some edge cases in the switching tests. Between the two submits, tap sleeps 1500 ms, which clears the screen's 1 s double-tap guard. toOtpScreen's wait condition is otp_view being non-null, and backToNumberForm only shows that etMobileNo is back, not that otp_view is gone, so nothing here shows that the second wait cannot end on the stale screen. setText replaces whatever digits the number field still holds from the first submit. Because setUp resets SERVER, both numbers start with no codes and no customers in every test.

Each changed comment has to stay true. The class header says toOtpScreen submits "the number" and that lastCode is keyed by the +91 form of the typed number. I reword it to say the helper submits ten digits, DIGITS unless the test passes others, and that the key is built by number. NUMBER's javadoc now describes DIGITS with the prefix instead of "the ten digits typed in toOtpScreen". I drop no assertion anywhere, and every current test keeps its exact inputs.

What the new cases pin down is the screen's memory of which number it is verifying. It must survive recreation, be replaced when the user goes back and submits another number, and be what the server checks the code against. Each of these ends in the same observable facts as the existing sign-in test: the dashboard intent, the logged-in flag, and the profile's mobile number, or their absence with the invalid_otp toast.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the sign-in screen against the shared in-process backend by typing
  * into fields and clicking views. Each test resets the server and builds a fresh activity. Tests
- * that verify a code first call toOtpScreen, which submits the number and waits for the OTP view.
- * They then read the code the server issued through lastCode, keyed by the +91 form of the typed
- * number. waitForStart polls for the activity the screen launches, because that launch follows an
- * asynchronous reply.
+ * that verify a code first call toOtpScreen, which submits ten digits (DIGITS unless the test
+ * passes others) and waits for the OTP view. They then read the code the server issued through
+ * lastCode, keyed by the +91 form that number builds from the typed digits. waitForStart polls for
+ * the activity the screen launches, because that launch follows an asynchronous reply.
  */
 package com.dalterix.easypickup.ui.auth;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
-    /**
-     * The number as the server stores it: the ten digits typed in toOtpScreen with the +91 prefix
-     * added.
-     */
-    private static final String NUMBER = "+919876543210";
+    /** The ten digits toOtpScreen types when a test does not pass its own. */
+    private static final String DIGITS = "9876543210";
+    /** The number as the server stores it: DIGITS with the +91 prefix added. */
+    private static final String NUMBER = number(DIGITS);
+    /** A second number, typed and stored, for tests that switch from one number to another. */
+    private static final String OTHER_DIGITS = "9123456780";
+    private static final String OTHER = number(OTHER_DIGITS);
     private ActivityController<AuthActivity> controller;
     private AuthActivity activity;
 
@@ -67,12 +70,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The +91 form the server keys its codes and customers by. */
+    private static String number(String digits) {
+        return "+91" + digits;
+    }
+
     private void toOtpScreen() {
-        type(R.id.etMobileNo, "9876543210");
+        toOtpScreen(DIGITS);
+    }
+
+    /** Submits the given ten digits and waits for the OTP view. */
+    private void toOtpScreen(String digits) {
+        type(R.id.etMobileNo, digits);
         tap(R.id.btnSubmit);
         // The OTP view appears only after the registration reply lands on the main looper, so the
         // test polls until it exists.
         Backend.waitFor(() -> activity.findViewById(R.id.otp_view) != null);
+    }
+
+    /** Leaves the OTP screen with back and checks that the number form is shown again. */
+    private void backToNumberForm() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.findViewById(R.id.etMobileNo));
     }
 
     private String toast(int id) {
@@ -117,7 +137,7 @@
             assertNull(ShadowDialog.getLatestDialog());
             // The lookup uses the same +91 form as NUMBER, so a request that had been sent would
             // leave a code here.
-            assertNull(Backend.SERVER.lastCode("+91" + c[0]));
+            assertNull(Backend.SERVER.lastCode(number(c[0])));
         }
     }
 
@@ -147,6 +167,52 @@
     }
 
     @Test
+    public void issuedCodeSignsInAfterRecreation() throws Exception {
+        toOtpScreen();
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The restored OTP screen has to remember which number it verifies, not only show the
+        // view.
+        type(R.id.otp_view, Backend.SERVER.lastCode(NUMBER));
+        tap(R.id.btnVerify);
+        assertEquals(DashboardActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoggedIn());
+        assertEquals(NUMBER, Backend.api().getProfile(PreferenceUtils.getCustomerID()).execute().body().getMobileNumber());
+    }
+
+    @Test
+    public void changingTheNumberSignsInAsTheNewOne() throws Exception {
+        toOtpScreen();
+        backToNumberForm();
+        toOtpScreen(OTHER_DIGITS);
+        assertNotNull(Backend.SERVER.lastCode(OTHER));
+        type(R.id.otp_view, Backend.SERVER.lastCode(OTHER));
+        tap(R.id.btnVerify);
+        assertEquals(DashboardActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoggedIn());
+        // The session must belong to the second number, not to the one submitted first.
+        assertEquals(OTHER, Backend.api().getProfile(PreferenceUtils.getCustomerID()).execute().body().getMobileNumber());
+    }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRejected() {
+        toOtpScreen(OTHER_DIGITS);
+        backToNumberForm();
+        toOtpScreen();
+        String other = Backend.SERVER.lastCode(OTHER);
+        // If both numbers drew the same code, typing it proves nothing, so such a draw skips the
+        // test instead of passing it.
+        assumeFalse(other.equals(Backend.SERVER.lastCode(NUMBER)));
+        ShadowToast.reset();
+        type(R.id.otp_view, other);
+        tap(R.id.btnVerify);
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shortOrWrongCodeIsRejected() {
         toOtpScreen();
         // Three digits are too short, so the screen rejects the code locally and shows the toast
